When several fields in a form sit in the same container and each has its own error view, a validation group set up without an explicit error view always gets the first error view in that container. The second field's message then appears under the first field, and its result can hide the first field's error.

Each field should use the error view that belongs to it: the closest one after it, since messages normally sit below their input, or the closest one before it if none follows. Forms with only one candidate must behave as today.

The one-argument setup hands every view to findErrorView, which calls findViewById for R.id.error on the target's parent and, if that yields nothing, on the grandparent. findViewById walks the tree from the top and stops at the first match. The position of the target never enters into it, so every field under the same parent receives the same error view.

Take a parent whose children are field A, error A, field B, error B, with both error views carrying the id error. For A, the present lookup returns error A, which is right. For B it also returns error A. Since changeErrView shows or hides the error view and sets its message, B's failure is then reported under A, and B passing validation can hide a message that A still needs. Error B is never used. GeneralEnquiryActivity and AccountOpenActivity both keep a map of groups built through the one-argument setup, so multi-field forms are the ordinary case here, though whether their layouts actually repeat the id under one container still has to be checked.

The same happens one level up. If each field is wrapped in a row and the error views sit beside the rows in the grandparent, the parent search finds nothing and the grandparent search again returns the first error view for every row. So the fix has to apply at both levels, with the direct child that holds the target as the reference point: the target itself under the parent, and the parent under the grandparent.

I want the lookup to start from that child and move outwards. It looks in the child itself, then in each later sibling in order, and only then in earlier siblings from nearest to farthest. In the example, B is at index 2, so the forward walk checks B, then index 3, and returns error B. A is at index 0 and gets error A at index 1, as today. Each step still uses findViewById on the sibling, so an error view nested inside a wrapper is still found.

Callers could instead pass the error view through the two-argument setup, but that makes every activity repeat what the layout already expresses, and the automatic lookup would stay wrong. Measuring plain distance does not work either: B is one step from both error views, so a direction has to win. Below the input is the usual place for a message, and that is the rule I choose.

That rule has a cost. In a container that stacks several error views above their fields, the first field now picks the error view below it, which belongs to the next field. Today that first field happens to be right and the later ones wrong. The two orders cannot be told apart from one field's position, so I document the convention on setup and point such forms to the overload that takes errView. A single error view above its field still works, through the backward walk.

Some existing results should hold. If the container has no error view, the helper returns null and the search moves on to the grandparent, and a missing grandparent still gives null. If the container itself has the id error, findViewById returns the container, and I keep that answer before looking at siblings. With exactly one error view inside the container, either walk ends at that same view. The casts become ViewGroup because I need indexOfChild and getChildAt; a View that acts as a parent is a ViewGroup in practice, so this should exclude nothing real.

A test should build the A, error A, B, error B container and check that each field gets its own error view, then repeat it with the fields wrapped in rows. It should also cover a lone error view before the field, two fields followed by one shared error view, and a last field with no error view after it, which gets the nearest earlier one instead of the first. A container with no error view at either level should still give null.

@@ -1,13 +1,15 @@
 /*
  * Pairs a form input view with an optional error view so that validation results are shown the
  * same way for every input type. setup picks a subclass from the view's runtime type. When no
- * error view is given, it looks for one with id error near the target. A caller-supplied Trigger
+ * error view is given, it looks for the one with id error closest after the target, or failing
+ * that closest before it. A caller-supplied Trigger
  * turns the target into a DataValidator. Subclasses decide when to fire it and implement getVal
  * and changeStyle, while changeErrView shows or hides the error view and sets its message.
  */
 package app.domain.appointment
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.RadioGroup
@@ -51,6 +53,10 @@
     abstract fun changeStyle(result: DataValidator)
     abstract fun getVal():String
     companion object {
+        /**
+         * Expects error views below their inputs. A form that stacks several of them above their
+         * inputs in one container has to pass errView itself.
+         */
         fun setup(targetView:View):ValidateViewGroup{
             // EditText and CheckBox are both TextView subclasses, so they must be tested before
             // the TextView branch; Spinner and RadioGroup are not TextViews.
@@ -89,20 +95,43 @@
             }
         }
         /**
-         * findViewById also searches descendants, so an error view that is a sibling of the target
-         * is found through the parent, and a cousin through the grandparent. The target's parent
-         * must be a View; a missing grandparent yields null.
+         * Searches the target's parent first and then its grandparent, each time picking the error
+         * view nearest the target. The target's parent must be a ViewGroup; a missing grandparent
+         * yields null.
          */
         fun findErrorView(target: View):View?{
-            var errorView = (target.parent as View).findViewById<View>(R.id.error)
+            val parent = target.parent as ViewGroup
+            val errorView = findErrorNear(parent, target)
             if(errorView != null){
                 return errorView
             }
-            errorView = ((target.parent as View).parent as View?)?.findViewById(R.id.error)
-            if(errorView != null){
-                return errorView
+            val grandparent = parent.parent as ViewGroup?
+            return grandparent?.let { findErrorNear(it, parent) }
+        }
+        /**
+         * branch is the direct child of container that is or holds the target. Several fields may
+         * share a container, so later siblings are tried in order before earlier ones.
+         * findViewById also searches descendants, so a wrapped error view is found too.
+         */
+        private fun findErrorNear(container: ViewGroup, branch: View):View?{
+            val first: View? = container.findViewById<View>(R.id.error)
+            if(first == null || first === container){
+                return first
             }
-            return null
+            val index = container.indexOfChild(branch)
+            for(i in index until container.childCount){
+                val errorView: View? = container.getChildAt(i).findViewById<View>(R.id.error)
+                if(errorView != null){
+                    return errorView
+                }
+            }
+            for(i in index - 1 downTo 0){
+                val errorView: View? = container.getChildAt(i).findViewById<View>(R.id.error)
+                if(errorView != null){
+                    return errorView
+                }
+            }
+            return first
         }
         /**
          * Unlike changeErrView, this tolerates an error view that has no errorMsg child.
